The button state animator trusts whatever state numbers an ANI command or a controller hands it. If a command names a state beyond the button's last state, or below its first, the animator sweeps straight through indexes the button does not have and pushes them onto the model. The sweep also runs longer than the button's configured animation time. A button that has no states at all crashes the up and down sweeps with a division by zero. Commands should land on the nearest real state, with timing scaled to the real range, and a stateless button should simply be left alone.

The animator turns a command of the form from-state, to-state and duration into model.setStateIndex calls. It does this either directly or through an ObjectAnimator that interpolates between the two numbers and calls setStateIndex on every frame. Nowhere on that path are f and t compared with the button's own range. The only filter is in setStateIndex, which drops negative values and repeats of the last value. Everything else between the two ends, including numbers past getLastStateIndex, goes through and reaches the model.

The timing is also wrong. animateWithUpTime works out the sweep length as the up time multiplied by the number of states covered, divided by getStateCount. The number covered is the absolute difference of t and f plus one, so it is never capped at the state count. Take an up time of 1000 ms, ten states numbered 0 to 9, f of 2 and t of 14. Today d is 13 and the sweep is 1300 ms, longer than the whole configured up time, and the animator writes 10 through 14 to the model. If t is pulled to 9 first, d is 8 and the sweep is 800 ms, ending on the last real state. animateWithDownTime has the same shape with getAnimTimeDown.

The second gap is the divisor itself. animateWithUpTime and animateWithDownTime both divide by getStateCount, once for repeatStartDelay and once for the duration. If a button model has no states, that count is zero and the first call to either of them for it throws an ArithmeticException. That call probably runs from a command handler or a controller. shutDown reaches animateWithUpTime too, for ON and CHANNEL feedback. Inside animate with a fragment there are more divisions by the same count, in the alternation branch and in the spring-back paths that read animator.getDuration.

I want one answer at the entry points, not a guard at every division. The public entry points are animate with a fragment, animateWithUpTime and animateWithDownTime. The second two are public and are probably also called from the button controller, which keeps its own StateAnimator. If each of them first returns when the button has no states and then pulls f and t into the range from getFirstStateIndex to getLastStateIndex, every later step works on a state that exists. That covers the deferred private animate, the repeat and spring-back stop state, the jump to t at the end of animate, and the two-entry states table used for alternation. Every division by the count then has a positive divisor.

One obvious alternative is to clamp in setStateIndex, where the animator's values land. That would keep a sweep's bad indexes off the model, but it fixes neither the direct jumps that bypass it, nor the inflated durations, nor the zero divisor. It would also meet values that are table positions rather than states while the remap table is in use. Another is to reject bad commands outright. Clamping is kinder, because a panel asking for "state 14" on a ten-state button almost certainly means "the end", and that is what a clamp gives.

I add two small private helpers to StateAnimator. One reports whether the model has any states. The other pulls a state index into the model's first-to-last range. In animateWithDownTime the clamp has to come after the blinkStartState substitution. That substitution may replace t with the last state index the blink branch recorded. Clamping afterwards keeps that value as it is, since it is already in range, and still catches a bad f. In animate with a fragment, the guard and the clamp come right after channelManager is cached, so a fragment passed for a stateless button still leaves its channel manager cached for shutDown. After that, nothing runs, not even setWasCommandANI. I mention the clamping in the Javadoc of both animate and animateWithUpTime, so the worked timing example there is not read as applying to out-of-range input.

There are edge cases to think through. If both ends of a command lie past the same end of the range, they clamp to the same state. From then on animate treats the command like any other with f equal to t. A button with exactly one state has first equal to last, so every command collapses to that state. The sweep math then gives d of 1 and a duration equal to the full up or down time divided by one, which is harmless. I assume getLastStateIndex is getFirstStateIndex plus the count minus one, which is probably how the model defines it. The helper does not depend on that beyond the count being positive.

In the timed auto-repeat branch that turns a downward command into an upward sweep, the duration is t minus f, times d, over the count, with t set to the last state. Today an f beyond the last state makes that negative, and the deferred animate then jumps straight to t because time is not positive. With f clamped to the last state, the duration is zero and the result is the same jump, so that path keeps its visible behaviour.

A command such as f of 0, t of 14 and d of 600 on a ten-state button without auto-repeat is a good second example. Today the animator runs from 0 to 14 over 600 ms and leaves the model on 14. Afterwards it runs 0 to 9 over the same 600 ms and leaves the model on 9, because only the ends change in that branch and d is used as given.

Tests should pin down four things. Out-of-range ends are pulled to first and last state for both the fragment-taking animate and the two timed sweeps. The computed durations match the clamped span. A stateless model passes through all three entry points, and through shutDown, without throwing and without touching the model's state. In-range commands behave exactly as before.

@@ -178,6 +178,28 @@
         }
 
         /**
+         * False for a button without states: no index is valid for it and every per-state delay
+         * would divide by zero.
+         */
+        private boolean hasStates() {
+            return model.getStateCount() > 0;
+        }
+
+        /**
+         * Pulls a commanded state into the button's range, so a command naming a state the button
+         * does not have animates to the nearest real one instead of writing invalid indexes.
+         */
+        private int clampState(int state) {
+            int first = model.getFirstStateIndex();
+            int last = model.getLastStateIndex();
+            if (state < first)
+                return first;
+            if (state > last)
+                return last;
+            return state;
+        }
+
+        /**
          * Deferred to the application handler; startState becomes the state restored when a repeat
          * ends.
          */
@@ -237,10 +259,15 @@
         /**
          * With an up time of 1000 ms, 10 states, f = 2 and t = 6, d is 5, the per-state delay is
          * 100 ms and the sweep lasts 500 ms. A channel-supplied duration replaces the model's up
-         * time and is marked applied so shutDown can discard it.
+         * time and is marked applied so shutDown can discard it. States outside the button's range
+         * are first pulled to the nearest end, so d never exceeds the state count.
          */
         public void animateWithUpTime(int f, int t, boolean isRepeating) {
-
+            // A button without states has nothing to sweep and no per-state share to divide by.
+            if (!hasStates())
+                return;
+            f = clampState(f);
+            t = clampState(t);
             int d = Math.abs(t - f) + 1;
             int c = model.getStateCount();
             int t2 = model.getAnimTimeUp();
@@ -257,11 +284,16 @@
         }
 
         public void animateWithDownTime(int f, int t, boolean isRepeating) {
+            if (!hasStates())
+                return;
             // A positive value set by the blink branch of animate replaces the requested end
             // state; 0 or -1 leaves t unchanged.
             if (blinkStartState > 0) {
                 t = blinkStartState;
             }
+            // Clamped after the blink substitution so a bad f is caught as well.
+            f = clampState(f);
+            t = clampState(t);
             int d = Math.abs(t - f) + 1;
             int c = model.getStateCount();
             // Same scaling as the up sweep, always from the model's down time with no channel
@@ -321,11 +353,16 @@
         /**
          * Caches the fragment's channel manager, records a channel duration override, then takes
          * one branch: repeat while on, a timed sweep, the end of an earlier timed auto-repeat
-         * sweep, or a direct jump to t.
+         * sweep, or a direct jump to t. A button without states is left untouched, and f and t
+         * outside the button's range are pulled to the nearest end before any branch runs.
          */
         public void animate(int f, int t, int d, Tp4Fragment fragment) {
             if (channelManager == null && fragment != null)
                 channelManager = fragment.channelManager;
+            if (!hasStates())
+                return;
+            f = clampState(f);
+            t = clampState(t);
             // A timed command on an auto-repeat button whose channel is on makes d the up time for
             // later animateWithUpTime calls until shutDown discards it.
             if ((d > 0) && model.isAutoRepeat() &&
